On the waiting-start view, the start and end times are picked one at a time, and each pick is stored without regard to the other. Someone can choose a start later than the end already chosen, or an end earlier than the start, and the view keeps and shows a range that runs backwards. The two times should always form a sensible range. When a pick crosses the other time, the two should trade places, so the earlier is the start and the later is the end, in both the stored values and the labels. Picks that do not cross, and equal times, should behave as now.

Today handleConfirm looks at owner.timeTarget and, for TYPE_START, writes the picked millis into owner.startTime and sets the start label; for TYPE_END it does the same with owner.endTime and the end label. Neither branch reads the other field. The picker hands over a single long with no notion of a range, so this listener is the first place where the new time and the time already chosen can be compared, and at present nobody compares them here.

A concrete case shows the gap. Say owner.endTime holds "1530000000000" and the user then picks a start of 1530086400000, exactly one day later. The present lines store "1530086400000" as the start and leave the end alone, so the view holds a range that ends a day before it begins, and both labels say so. With the new lines the start becomes "1530000000000", the end becomes "1530086400000", and both labels are refreshed to match. The mirrored case, picking an end of 1530000000000 while the start is "1530086400000", gives the same final pair.

I considered three other answers. Rejecting the pick would need a message to explain why nothing happened, and it makes life awkward for someone who wants to move the whole range later and naturally begins with the start. Blanking the other time would throw away something the user chose, and whatever reads these fields may not expect a value to vanish again once it was set. Dragging the other time along to equal the new one would produce an empty range nobody asked for. Swapping keeps both times the user really picked and only corrects which one is the start, so I am going with that.

The comparison has to happen before anything is written, because the old value of the opposite field decides where the new one goes. Each branch therefore reads the opposite field first, then either stores both times the right way round or stores only its own. Writing a bound now means two things together, the decimal string and the label, and it happens from several spots, so I am giving the start and the end one small method each. That way a swapped time cannot end up in the field without also reaching the label.

The fields are strings, so the opposite one has to be turned back into millis. The existing comment says the stored form is a decimal string that showTimePicker can parse back, so reading it with Long.parseLong follows the format already in use. Before the first pick the field probably holds null or some non-numeric text; parseLong throws NumberFormatException for both, and I treat that as no time picked yet. In that state the pick is stored exactly as it is now, and the opposite field and label are left alone.

A zero needs a little care. If a field were ever initialised to "0" to mean nothing chosen, a plain comparison would find every real start later than that end and swap in a start at the epoch. I therefore count zero and negative values as unset too. Nobody picks a job time in 1970 or earlier, so this costs nothing real. What I still want to check is whether the owner fills these fields from anywhere else in a unit other than millis, since a value in seconds would compare wrongly; the existing comment about the picker's starting value suggests it does not.

Equal times are not a conflict. The checks are strict, so a start equal to the end, or the reverse, is stored as picked and the opposite side is not touched. Likewise, a timeTarget that is neither TYPE_START nor TYPE_END still changes nothing, because both branches are skipped as before.

From outside, the one new effect is that a single confirmation can now change both fields and both labels. The string format and the readable text come from the same String.valueOf and TextUtil.getReadableTimeString calls, so anything reading the fields meets the kind of value it already handles. The signature of handleConfirm stays put, since the closure described in the header comment calls it. That header and the comment on handleConfirm both describe what gets written, so they have to mention the swap as well.

Tests should pin down both crossing directions, checking all four of the two strings and two labels each time. Beyond that I would cover a start picked while the end is null, one picked while the end is "0", and one equal to the end, each expecting the end to remain as it was. An ordinary pick in the right order should likewise leave the opposite time untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the epoch-millis time chosen in the date-time picker that showTimePicker opens. It
- * writes that time into the owner's start or end fields. onConfirm routes the call through the
+ * writes that time into the owner's start or end fields, and swaps the two when the pick would put
+ * the end before the start. onConfirm routes the call through the
  * SafeAspectJ around advice and the closure, which then calls handleConfirm. The branch depends on
  * owner.timeTarget, which keeps the value set when the label popup was opened.
  */
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Writes the start time and its label together, so the two cannot drift apart. storeEnd does
+	 * the same for the end time.
+	 */
+	private void storeStart(long time) {
+		owner.startTime = String.valueOf(time);
+		owner.startTimeText.setText(TextUtil.getReadableTimeString(time));
+	}
+
+	private void storeEnd(long time) {
+		owner.endTime = String.valueOf(time);
+		owner.endTimeText.setText(TextUtil.getReadableTimeString(time));
+	}
+
+	/**
 	 * Creates the static join point used by the woven onConfirm.
 	 */
 	private static void initJoinPoints() {
@@ -57,18 +72,29 @@
 
 	/**
 	 * Stores the picked millis as a decimal string, which showTimePicker can parse back as the
-	 * picker's starting value. It also shows the readable form. If timeTarget is neither
-	 * TYPE_START nor TYPE_END, nothing changes.
+	 * picker's starting value. It also shows the readable form. A pick that would put the end
+	 * before the start swaps the two, so the earlier time becomes the start. If timeTarget is
+	 * neither TYPE_START nor TYPE_END, nothing changes.
 	 */
 	static final void handleConfirm(VocationJobWaitingStartContentView$2 listener, long time, JoinPoint joinPoint) {
 		{
 			VocationJobWaitingStartContentView$2 vocationJobSelectStartPop = listener;
 			if (vocationJobSelectStartPop.owner.timeTarget == VocationJobWaitingStartContentView.TYPE_START) {
-				vocationJobSelectStartPop.owner.startTime = String.valueOf(time);
-				vocationJobSelectStartPop.owner.startTimeText.setText(TextUtil.getReadableTimeString(time));
+				Long end = parseMillis(vocationJobSelectStartPop.owner.endTime);
+				if (end != null && time > end) {
+					vocationJobSelectStartPop.storeStart(end);
+					vocationJobSelectStartPop.storeEnd(time);
+				} else {
+					vocationJobSelectStartPop.storeStart(time);
+				}
 			} else if (vocationJobSelectStartPop.owner.timeTarget == VocationJobWaitingStartContentView.TYPE_END) {
-				vocationJobSelectStartPop.owner.endTime = String.valueOf(time);
-				vocationJobSelectStartPop.owner.endTimeText.setText(TextUtil.getReadableTimeString(time));
+				Long start = parseMillis(vocationJobSelectStartPop.owner.startTime);
+				if (start != null && time < start) {
+					vocationJobSelectStartPop.storeStart(time);
+					vocationJobSelectStartPop.storeEnd(start);
+				} else {
+					vocationJobSelectStartPop.storeEnd(time);
+				}
 			}
 		}
 	}
@@ -80,4 +106,17 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reads a stored start or end time back as millis. Returns null when no time has been picked
+	 * yet, which covers null, non-numeric text and values that are not positive.
+	 */
+	private static Long parseMillis(String stored) {
+		try {
+			long millis = Long.parseLong(stored);
+			return millis > 0 ? millis : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
